On tags narrower than about 32 dp, TagShape1 produces an outline that folds back over itself and can spill outside the tag. Narrow tags should get a clean outline that stays within their width, while tags wide enough for both full caps must look exactly as they do today.

The outline has a left cap ending at widthStart, 16 dp, a right cap starting at barEnd, 16.01 dp before the right side, and a middle stretched by scale. Nothing checks that the two caps fit. Below 32.01 dp of width, scale goes negative, barEnd falls to the left of widthStart, and the top edge runs backwards. TagShape1 is the default shape of a profile component and one of the shapes a tag can cycle through, so a very short tag can probably reach this case.

Take density 1 and a width of 10. Today widthStart is 16, already outside the tag, scale is about -0.30 and barEnd is -6.01. If both caps shrink by 10 / 32.01, about 0.312, then widthStart and barEnd both land at about 5.0, scale is practically 0, and the right cap's 14.2553 offset ends at about 9.45, inside the tag. At a width of 138 the ratio is capped at 1, so every coordinate is multiplied by the same density.density as before and the outline does not change.

Clamping scale to 0 alone would not be enough: the left cap would still need 16 dp, and barEnd would still lie to its left. The squeeze therefore has to apply to every horizontal cap value: widthStart, widthEnd and the control and end points of both caps. I leave the vertical values on density.density, because shrinking them too would make a narrow tag shorter as well. The middle section needs no change of its own, since its offsets are already multiplied by scale.

Rounding may leave scale a hair above or below 0 for narrow tags, which moves points by a negligible fraction of a pixel. A test should check that the outline's bounds stay within widths such as 10 and 20 dp, and that the outline at 138 dp is the same as today. The comments about a negative scale and a constant cap size also have to be corrected.

@@ -4,6 +4,8 @@
  * multiplying them by density.density. The x coordinates of the middle section are also multiplied
  * by a scale factor, so the top edge always ends exactly where the fixed right cap begins. A
  * composable lambda at the end draws the shape as a success-coloured background.
+ * Below 32.01 dp of width the caps are squeezed horizontally to fit; cap sizes and positions given
+ * in the comments are those at full size.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags.shapes
 
@@ -37,34 +39,37 @@
         // are never read, so the outline is always about 36 dp tall and is not mirrored for
         // right-to-left layouts.
         val path = Path().apply {
-            val widthStart = 16f * density.density
+            // Horizontal factor for both caps: density.density, or less when they would not fit
+            val capsWidth = (16f + 16.01f) * density.density
+            val capDensity = density.density * (size.width / capsWidth).coerceAtMost(1f)
+            val widthStart = 16f * capDensity
             val bottom = 35f * density.density
             moveTo(widthStart, bottom)
             cubicTo(
-                9.9787f * density.density,
+                9.9787f * capDensity,
                 bottom,
-                -2.6681f * density.density,
+                -2.6681f * capDensity,
                 29.1106f * density.density,
-                0.5019f * density.density,
+                0.5019f * capDensity,
                 13.9663f * density.density
             )
             cubicTo(
-                2.3127f * density.density,
+                2.3127f * capDensity,
                 5.3154f * density.density,
-                7.2266f * density.density,
+                7.2266f * capDensity,
                 1.4964f * density.density,
                 widthStart,
                 0f
             )
             val shapeWidth = 74f * density.density
-            val widthEnd = 16.01f * density.density
+            val widthEnd = 16.01f * capDensity
 
             // Stretches the middle part of the outline to the available width
             val scale = (size.width - widthStart - widthEnd) / shapeWidth
 
             // For a 138 dp wide tag, scale is (138 − 16 − 16.01) / 74 ≈ 1.43, so x6 lands at about
             // 16 + 51.503 × 1.43 ≈ 89.8 dp. The bottom edge later returns to this same x. Below
-            // 32.01 dp of width, scale turns negative.
+            // 32.01 dp of width, scale stays at about 0.
             val x6 = 51.503f * density.density * scale + widthStart
 
             cubicTo(
@@ -86,22 +91,22 @@
                 widthStart + shapeWidth * scale,
                 top
             )
-            // The right cap uses unscaled offsets from barEnd, so it keeps its size at any width.
+            // The right cap's offsets from barEnd ignore scale, so it only shrinks with capDensity.
             // It reaches about 14.3 dp past barEnd at y ≈ 28 dp and comes back to barEnd at y = 35
             // dp.
             val barEnd = size.width - widthEnd
             cubicTo(
-                19.0601f * density.density + barEnd,
+                19.0601f * capDensity + barEnd,
                 5.0585f * density.density + top,
-                17f * density.density + barEnd,
+                17f * capDensity + barEnd,
                 18f * density.density + top,
-                14.2553f * density.density + barEnd,
+                14.2553f * capDensity + barEnd,
                 23.9821f * density.density + top
             )
             cubicTo(
-                12f * density.density + barEnd,
+                12f * capDensity + barEnd,
                 28.8976f * density.density + top,
-                6.9664f * density.density + barEnd,
+                6.9664f * capDensity + barEnd,
                 30.0861f * density.density + top,
                 barEnd,
                 top + 31f * density.density
